The time picker's minute wheel always offers every minute from 0 to 59. Callers that book times in fixed slots, such as every 5, 10 or 15 minutes, have no way to restrict it. Users must scroll through sixty positions, and the picker can return minutes the caller cannot use.

An option is wanted that makes the minute wheel move in a step that divides an hour. The wheel should show only the allowed minutes, and results should still respect the start and end limits. A step that leaves no allowed minute inside the range should be refused at once, not fail later.

Today the minute wheel is built like the hour, day and month wheels. The constructor gives it a fixed range of 0 to 59. `time()` reads its value as the minute, and `setTime` writes `time.get(Calendar.MINUTE)` straight back into it. Every wheel position is therefore one minute. The only wheel whose scale differs from its Calendar field is the month wheel, which the `i == 1 ? 1 : 0` offset handles. There is nothing a caller can set to coarsen the minutes. A caller that only accepts quarter hours has to check and round the Calendar in its own `ResultHandler`, after the user has already seen and confirmed a different time.

I want a public `setMinuteStep(int step)`. It takes the step a caller asks for by name, so naming it is unavoidable. With a step, the minute wheel holds one position per multiple of the step, and each position is labelled with its minute. A step of 15 gives four positions with values 0 to 3, shown as 00, 15, 30 and 45. NumberPicker already supports this through `setDisplayedValues`, so the change stays inside the widget the file uses and needs no new import. The labels are formatted with `String.format` and the same `Locale.CHINA` the parser uses.

I considered keeping the wheel at 0 to 59 and snapping the value in the change listener instead. That leaves sixty scroll positions, most of which jump away as soon as they are touched, which is worse than today. I also considered a custom `Formatter` on the wheel. It would show different text but keep the underlying values per minute, so it does not shorten the wheel either. Displayed values over an index range are the natural fit: the wheel value becomes the step index, `time()` multiplies by `minuteStep`, and `setTime` divides by it.

I only accept steps that divide 60. With such a step the multiples line up in every hour the same way. One fixed list of labels therefore works for the whole range, and floor arithmetic on `Calendar.MINUTE` alone is correct. A step like 7 would give a last slot of 56 followed by 0 in the next hour with an uneven gap. It would also make "aligned" depend on more than the minute field. A step of zero or below is meaningless. Both cases throw `IllegalArgumentException`, which matches how `parse` already reports bad input.

Clamping is the subtle part. `setTime` first pulls the time back into the range, so the clamped time may be `start` or `end` itself, and neither needs to lie on a step. I round down to the step on a clone. The clone matters: `time` can be the very `start` or `end` object, and `Calendar.add` on it would silently move the range. Rounding down never passes `end`, because the clamped time is already at or before `end`. It can fall before `start`, though. In that case the answer is the first multiple at or after `start`, which a small `alignUp` helper computes. Suppose the floor lies below `start` while `start` is at or before the clamped time, and the clamped time is before floor plus step. Then `start` lies strictly inside that step, so the rounded-up `start` is exactly floor plus step. That means it is at or before the clamped time's next slot and stays a valid choice.

The rounded-up `start` could still pass `end` when the range is narrower than one step and holds no multiple at all. For example, start 10:58 and end 10:59 with a step of 5 round up to 11:00. `setMinuteStep` checks exactly this with `alignUp(start, step).after(end)` and refuses the step. After that check passes, every time `setTime` writes back is aligned and inside the range. The value that OK hands to `handler.handle(time())` is read back from those wheels, so it is aligned and inside the range too.

As a worked example, take start 2024-05-06 10:03, end 2024-05-06 18:00 and a step of 15. Today, `show("2024-05-06 12:37")` puts 37 on the minute wheel and OK returns 12:37. With the step, the floor is 12:30, the wheel sits at index 2 labelled 30, and OK returns 12:30. Today, `show("2024-05-06 09:00")` clamps to 10:03 and returns 10:03. With the step, the floor of 10:03 is 10:00, which is before `start`, so the time becomes 10:15. The index is 1, the label is 15, and 10:15 is returned.

Changing the step on a live picker has an ordering trap. Shrinking the maximum of a NumberPicker clamps its current value. If minute 37 were still on the wheel when the maximum became 3, the wheel would read 3 and `time()` would then turn that into 45. So `setMinuteStep` reads the current Calendar through `time()` while `minuteStep` still has its old value. It then updates the field and the wheel, and finally calls `setTime` with the saved Calendar. The same method also has to clear the displayed values before moving the maximum. NumberPicker requires the displayed array to cover the whole range, so growing the range, for example from 15 back to 5, with the old four labels still attached would fail. A step of 1 sets the displayed values back to null, so the wheel shows the same plain numbers as before the option existed.

Without a call to `setMinuteStep`, `minuteStep` stays 1. Then the floor is the time itself, the `before(start)` branch never fires on an already clamped time, and multiplying or dividing by 1 changes nothing. The existing caller constructs the picker, calls `showSpecificTime`, `showSHowSdf`, `setIsLoop` and `show`, and never touches the step, so it keeps its current behaviour exactly. The extra clone per wheel change is negligible.

The visibility methods need nothing new. `showSHowSdf` still hides the minute wheel when the pattern has no `m`. A step then still rounds the returned minute, which is consistent with what the wheel would have shown. Loop wrapping via `setWrapSelectorWheel` works the same over the shorter index range. The doc comment on `FIELDS` currently says only MONTH differs in scale, and that stops being true, so I rewrite it. I also add a sentence to the constructor's range comment and to the header comment so they describe the step.

Tests should pin down several behaviours. The rejection of steps 0, 7 and -5, and of a step that leaves no aligned minute in the range. Rounding down inside the range. Rounding up at `start`, including when it carries into the next hour, such as start 10:58 with a step of 5 giving 11:00. That `start` and `end` are not mutated by repeated `setTime` calls. That switching from step 15 to 5 and back to 1 keeps the nearest valid time and restores unlabelled values.

@@ -2,7 +2,8 @@
  * Picks a time between a start and an end, both given in TimeParamBean.PATTERN, with five dialog
  * wheels for year, month, day, hour and minute. Each wheel change reads all wheels into a
  * Calendar, clamps it to the range and writes it back. show sets the wheels first; OK then passes
- * their time to the ResultHandler, and Cancel calls cancel.
+ * their time to the ResultHandler, and Cancel calls cancel. setMinuteStep makes the minute wheel
+ * move in steps that divide an hour, e.g. 15 offers 00, 15, 30 and 45.
  */
 package org.calbetor.time;
 
@@ -27,8 +28,8 @@
     // Each wheel's pattern letter and Calendar field.
     private static final String LETTERS = "yMdHm";
     /**
-     * Same order as the wheels; only MONTH differs in scale, 0 to 11 in Calendar against 1 to 12
-     * on its wheel.
+     * Same order as the wheels; MONTH differs in scale, 0 to 11 in Calendar against 1 to 12 on its
+     * wheel, and MINUTE is divided by minuteStep, so with a step of 15 its wheel holds 0 to 3.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final ResultHandler handler;
@@ -36,6 +37,8 @@
     private final Calendar end;
     private final LinearLayout layout;
     private final NumberPicker[] wheels = new NumberPicker[5];
+    // Minutes per position of the minute wheel; 1 keeps one position per minute.
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -43,7 +46,7 @@
         end = parse(endDate);
         layout = new LinearLayout(context);
         // Only the year wheel follows the range; setTime pulls other out-of-range times back to
-        // start or end.
+        // start or end. The minute wheel holds 0 to 59 until setMinuteStep narrows it.
         int[] min = {start.get(Calendar.YEAR), 1, 1, 0, 0};
         int[] max = {end.get(Calendar.YEAR), 12, 31, 23, 59};
         for (int i = 0; i < wheels.length; i++) {
@@ -70,7 +73,7 @@
     private Calendar time() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue());
+        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue() * minuteStep);
         // Day 1 was set first so getActualMaximum reads the chosen month; year 2023, month wheel
         // 2, day 31 gives min(31, 28) = 28 rather than rolling into March.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -79,12 +82,27 @@
 
     private void setTime(Calendar time) {
         time = time.before(start) ? start : time.after(end) ? end : time;
+        // Round down to the minute step on a copy, as time may be start or end itself; a floor
+        // before start moves up to start's next step, which setMinuteStep checks is not after end.
+        Calendar aligned = (Calendar) time.clone();
+        aligned.add(Calendar.MINUTE, -(aligned.get(Calendar.MINUTE) % minuteStep));
+        time = aligned.before(start) ? alignUp(start, minuteStep) : aligned;
         // The day range is fitted to the clamped time's month before values are written, e.g. 1 to
         // 30 for April.
         wheels[2].setMaxValue(time.getActualMaximum(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setValue(time.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            int value = time.get(FIELDS[i]);
+            wheels[i].setValue(i == 1 ? value + 1 : i == 4 ? value / minuteStep : value);
         }
+    }
+
+    private static Calendar alignUp(Calendar time, int step) {
+        Calendar aligned = (Calendar) time.clone();
+        int rest = aligned.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, step - rest);
+        }
+        return aligned;
     }
 
     public void showSpecificTime(boolean show) {
@@ -109,6 +127,31 @@
         }
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given minutes, which must divide 60; 1 restores
+     * one position per minute. Throws IllegalArgumentException for other steps, or when no
+     * multiple of the step lies between start and end, e.g. 10:58 to 10:59 with a step of 5.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (alignUp(start, step).after(end)) {
+            throw new IllegalArgumentException("no multiple of " + step + " minutes between start and end");
+        }
+        // Read the wheels before the step changes, as shrinking the range would clamp the minute.
+        Calendar current = time();
+        minuteStep = step;
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        wheels[4].setDisplayedValues(null);
+        wheels[4].setMaxValue(labels.length - 1);
+        wheels[4].setDisplayedValues(step == 1 ? null : labels);
+        setTime(current);
+    }
+
     public void show(String time) {
         setTime(parse(time));
         new AlertDialog.Builder(layout.getContext()).setView(layout)
